In the store template list, the rule for which tile shows the selected mark is spread over nested branches that each repeat the same icon assignments. The rule should be stated once, with the mark chosen in one spot, so it is easier to follow and change. Behaviour must stay identical.

Today bindItem decides the mark through two nested levels. The outer test checks whether selectedId still equals Integer.MIN_VALUE. Inside it, one branch tests isDefault() and the other compares selectedId with getId(). Each of the four leaves calls selectedIView.setImageResource with either ic_store_template_sel or ic_store_template_nor. So the same pair of drawables appears twice, and the "no choice yet means default wins" rule is buried in the layout code. The inverted comparison in the else branch (!= leading to nor) makes it even harder to read at a glance.

I want to pull the decision into a small private predicate that answers one question: is this template selected? bindItem then makes a single setImageResource call with a ternary between the two drawables. I keep the predicate private and give it a bean parameter, so nothing that callers use changes. setSelectedId, getSelectedId, the constructor and the click handling all stay as they are. The activity still passes modelId in and reads getSelectedId() back when it finishes. A field holding the resolved selected id would be another option, but it would have to be recomputed whenever the data or selectedId changes, and that adds state for no benefit.

The worked example comment moves to the predicate, since that is where the rule now lives. The sentinel case must behave exactly as before. While selectedId is Integer.MIN_VALUE, every bean flagged as default is reported as selected, so more than one tile can still be marked. Once a real id is set, only an exact id match counts.

Two examples. With selectedId at Integer.MIN_VALUE and templates 3 (default) and 5, both the present branches and the new predicate give sel for 3 and nor for 5. After selectedId becomes 5, both give nor for 3 and sel for 5. A test should pin these two states, plus the sentinel case with two default beans, where both stay marked.

@@ -47,24 +47,22 @@
         return selectedId;
     }
 
+    /**
+     * Example: with no choice made, ids 3 (default) and 5 show 3 as selected. After selectedId
+     * becomes 5, only 5 is marked.
+     */
+    private boolean isSelected(StoreTemplateBean storeTemplateBean) {
+        if (selectedId == Integer.MIN_VALUE) {
+            return storeTemplateBean.isDefault();
+        }
+        return selectedId == storeTemplateBean.getId();
+    }
+
     protected void bindItem(ViewHolder viewHolder, StoreTemplateBean storeTemplateBean, int i, View view, boolean b, int i1, ViewGroup viewGroup) {
         ImageView selectedIView = (ImageView) viewHolder.findViewById(R.id.selectedIView);
         ImageView imageIView = (ImageView) viewHolder.findViewById(R.id.imageView);
-        // Example: with no choice made, ids 3 (default) and 5 show 3 as selected. After selectedId
-        // becomes 5, only 5 is marked.
-        if (selectedId == Integer.MIN_VALUE) {
-            if (storeTemplateBean.isDefault()) {
-                selectedIView.setImageResource(R.drawable.ic_store_template_sel);
-            } else {
-                selectedIView.setImageResource(R.drawable.ic_store_template_nor);
-            }
-        } else {
-            if (selectedId != storeTemplateBean.getId()) {
-                selectedIView.setImageResource(R.drawable.ic_store_template_nor);
-            } else {
-                selectedIView.setImageResource(R.drawable.ic_store_template_sel);
-            }
-        }
+        selectedIView.setImageResource(isSelected(storeTemplateBean)
+                ? R.drawable.ic_store_template_sel : R.drawable.ic_store_template_nor);
 
         CommonUtils.loadImageWithSize(context,imageIView, storeTemplateBean.getModelImg(), R.drawable.ic_store_template_default, 220, 306);
         // The whole row is the click target and carries its bean for onClick.
